The Home test base can only give the app a geocoder that always succeeds, and it can only put the phone on a GPS fix. Tests therefore cannot cover the weather and location paths a real phone hits often: a geocoder that finds nothing, fails or is missing, a phone with only a coarse network fix, or one with no fix at all. A test also cannot check which place the app actually looked up. Tests should be able to set each of these situations and observe the lookups. Every test should still start with today's predictable district names.

Today the shadow `PlaceGeocoder` has one fixed behaviour. `isPresent` always returns true. `getFromLocation` always returns a single address whose sub-locality is "District " + lat + "/" + lon. `place` always writes the fix under `LocationManager.GPS_PROVIDER`. A Home test can steer where the phone is, but not how the phone's location services behave. Every failure branch in the app's weather and district code is out of reach: an empty address list, an IOException from the lookup, `isPresent` being false, a phone with only a network fix, a phone with no fix. Those are ordinary conditions on real phones, so the gap is in what the suite can test, not a corner case.

There is a second gap. Nothing records what the app asked the geocoder. A weather test can check that a district name ends up on screen, but it cannot tell a lookup that failed from one that never happened. It also cannot confirm that the lookup used the coordinates it placed. Because the shadow is the only point the app's geocoding passes through, it is the natural place to record that.

I want one switch in the shadow for how it answers. A small nested enum, `Geocoding`, has four values. DISTRICT is today's behaviour. NOTHING answers with an empty list. FAILURE throws an IOException, like a service that cannot be reached. ABSENT makes `isPresent` false, and a lookup then fails the same way as FAILURE, since the platform cannot answer without a backend either. A single enum field is simpler than separate booleans. Booleans could combine into states that make no sense, such as absent and also answering with a district. With an enum the `switch` in `getFromLocation` reads like the list of situations.

`getFromLocation` gains `throws IOException`. The real `Geocoder` method declares that exception, so the shadow may declare it as well, and the FAILURE case can throw a checked exception of the same type the app's catch blocks already expect. The DISTRICT branch keeps today's exact result: one `Address` in `Locale.US` with sub-locality "District " + lat + "/" + lon. The format moves into a static `district(lat, lon)` helper on `Home`, and the shadow calls that helper. A test can then compute the expected text rather than retyping the pattern.

For recording, the shadow keeps a static list of "lat/lon" strings. Each call to `getFromLocation` appends one before deciding how to answer, so failed and empty lookups are recorded too. The app probably geocodes off the main thread, so the list is a `CopyOnWriteArrayList`. Reads from the test thread then never race with an append. A `lookups()` helper returns a copy, so a test holds a stable snapshot. A `waitForLookup(lat, lon)` helper uses the existing `waitUntil` and follows the message style of `waitForNames`: the message includes the lookups as they were when the wait began.

Because both the answer and the record are static, they would leak from one test into the next. I considered resetting them in a `@Before` method. Some subclasses, however, may start `MainActivity` through `loggedIn` in a field initializer, which runs before any `@Before`. A reset there could wipe a lookup the app made during start-up, or undo a setting too late. Resetting in an `@After` method avoids that. The field starts as DISTRICT when the class loads, and each test puts it back and clears the record when it finishes, so the next test begins with the ordinary geocoder and nothing recorded. JUnit runs a base class `@After` for every subclass, and `Home` already carries the shared rule the same way.

On the location side, `place` becomes a thin call into a private `fix(provider, lat, lon)`, which keeps today's steps: a `Location` for the provider, the coordinates, a time of `System.currentTimeMillis()`, and `setLastKnownLocation` on the shadow LocationManager. `place(lat, lon)` still writes only the GPS provider, so `HomeWeatherTest`'s `place(22.54, 114.06)` behaves exactly as before.

`placeRoughly(lat, lon)` writes the same kind of fix under `NETWORK_PROVIDER` and clears the GPS fix. The phone then knows only its coarse position, which is the situation the name promises. `nowhere()` clears both providers' last known location.

The existing comment about the fix being set as "the GPS provider's" last known location would become false once `fix` serves both providers, so it now talks about the given provider.

I keep `HomeWeatherTest`'s direct `setProviderEnabled` call untouched and add no wrapper for it. That line already reads clearly, and the feature here is about what the phone knows and how the geocoder answers, not about provider switches.

Take the placed point 31.2, 121.5. Today a lookup returns "District 31.2/121.5" and leaves no trace. After the change, under DISTRICT, the lookup still returns "District 31.2/121.5", which is also what `district(31.2, 121.5)` gives, and `lookups()` reads ["31.2/121.5"]. Call `geocoding(Geocoding.FAILURE)` first and the same lookup throws an IOException with "Service not Available", while `lookups()` still reads ["31.2/121.5"]. Under NOTHING the list is empty, and under ABSENT `isPresent()` is false. Once the test finishes, the `@After` method puts the answer back to DISTRICT and clears the record.

With `placeRoughly(22.54, 114.06)`, `getLastKnownLocation(GPS_PROVIDER)` yields null, and the network provider yields a fix at those coordinates with the current time. After `nowhere()` both yield null. Passing null to the shadow's `setLastKnownLocation` probably just stores the absence in its per-provider state. I still have to check that against the Robolectric version in use, and a test that calls `nowhere()` and then reads both providers would pin it down.

Compatibility holds throughout. Apart from `getFromLocation` gaining `throws IOException`, every existing name, signature and result stays the same: `place`, `keep`, `kept`, `locations`, the shadow's class name, and the `@Config` that registers it. Only new members are added. The header comment mentions the new abilities and the per-test reset so the class's own description stays true. The new tests that follow should pin down four things: an empty answer leaves the previous district on screen or falls back as the app intends, a failure is recorded as a lookup, a rough fix still produces a lookup at the network coordinates, and a phone that is nowhere makes no lookup at all.

@@ -4,7 +4,9 @@
  * and loggedIn prepare the server and the session, rows and names read the device list as laid
  * out, and pull, menu and confirm act on it as a user would. place and keep set the phone's
  * location and the app's kept weather, and the geocoder shadow turns coordinates into a district
- * name a test can predict.
+ * name a test can predict. A test can also make the geocoder find nothing, fail or be missing,
+ * see which places the app looked up, give the phone only a coarse network fix, or take its fix
+ * away; each test ends by putting back the ordinary geocoder and forgetting the lookups.
  */
 package com.elnomex.seats.ui.main.home;
 
@@ -30,6 +32,7 @@
 import com.elnomex.seats.widget.MainNavigateTabBar;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +41,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import static com.elnomex.seats.app.TestSeatsApp.server;
@@ -63,28 +68,67 @@
      */
     static final String PASSWORD = "abc12345";
 
+    /** How the phone's geocoder answers a lookup. */
+    enum Geocoding {
+        /** Names the district after the coordinates, as district gives it. */
+        DISTRICT,
+        /** Answers, but finds no address for the place. */
+        NOTHING,
+        /** Fails with an IOException, as when its service cannot be reached. */
+        FAILURE,
+        /** Is not on the phone: isPresent is false and a lookup fails as with FAILURE. */
+        ABSENT
+    }
+
     /** The platform's geocoder, which names the district of a place after its coordinates. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** How lookups are answered; set with geocoding and put back after each test. */
+        static volatile Geocoding answer = Geocoding.DISTRICT;
+
+        /** The places looked up, in order, as lat/lon; the app may ask from any thread. */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static boolean isPresent() {
-            // Reports a geocoder as present, so app code that checks isPresent goes on to ask for
-            // an address.
-            return true;
+            // Reports a geocoder as present unless a test took it away, so app code that checks
+            // isPresent goes on to ask for an address.
+            return answer != Geocoding.ABSENT;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Returns one address whatever max is, named from the raw coordinates: 31.2 and 121.5
-            // give District 31.2/121.5.
-            Address address = new Address(Locale.US);
-            address.setSubLocality("District " + lat + "/" + lon);
-            return Collections.singletonList(address);
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            // Every lookup is recorded, answered or not, so a test can tell a failed lookup from
+            // one that never happened.
+            asked.add(lat + "/" + lon);
+            switch (answer) {
+                case NOTHING:
+                    return Collections.emptyList();
+                case FAILURE:
+                case ABSENT:
+                    throw new IOException("Service not Available");
+                default:
+                    // Returns one address whatever max is, named from the raw coordinates: 31.2
+                    // and 121.5 give District 31.2/121.5.
+                    Address address = new Address(Locale.US);
+                    address.setSubLocality(district(lat, lon));
+                    return Collections.singletonList(address);
+            }
         }
     }
 
     @Rule
     public final AppRunner.FreshInstall fresh = new AppRunner.FreshInstall();
+
+    /**
+     * Puts back the geocoder that names districts and forgets the lookups, so the next test starts
+     * ordinary even if it starts the app before its own setup runs.
+     */
+    @After
+    public void ordinaryGeocoder() {
+        PlaceGeocoder.answer = Geocoding.DISTRICT;
+        PlaceGeocoder.asked.clear();
+    }
 
     /** The account of phone binds a seat of the model on another phone. */
     static void seat(String phone, String did, String model, String name) {
@@ -196,19 +240,57 @@
         return message;
     }
 
+    /** How the phone's geocoder answers from now on, until the test ends. */
+    static void geocoding(Geocoding how) {
+        PlaceGeocoder.answer = how;
+    }
+
+    /** The places the app asked the geocoder about so far, in order, each as lat/lon. */
+    static List<String> lookups() {
+        return new ArrayList<>(PlaceGeocoder.asked);
+    }
+
+    /** Waits until the app has asked the geocoder about lat, lon, however it was answered. */
+    static void waitForLookup(double lat, double lon) {
+        // The message holds the lookups as they were when the wait began.
+        waitUntil("a lookup of " + lat + "/" + lon + " (now " + lookups() + ")",
+                () -> PlaceGeocoder.asked.contains(lat + "/" + lon));
+    }
+
+    /** The district name the geocoder gives lat, lon while it names districts. */
+    static String district(double lat, double lon) {
+        return "District " + lat + "/" + lon;
+    }
+
     static LocationManager locations() {
         return (LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The phone is at lat, lon. */
     static void place(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /** The phone only knows roughly that it is at lat, lon, from the network and not from GPS. */
+    static void placeRoughly(double lat, double lon) {
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        fix(LocationManager.NETWORK_PROVIDER, lat, lon);
+    }
+
+    /** The phone has no idea where it is: neither GPS nor the network has a last known fix. */
+    static void nowhere() {
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    private static void fix(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        // The fix is stamped with the current time and set as the GPS provider's last known
+        // The fix is stamped with the current time and set as the given provider's last known
         // location on the shadow LocationManager.
         location.setTime(System.currentTimeMillis());
-        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locations()).setLastKnownLocation(provider, location);
     }
 
     /** The weather the app keeps. */
